The exam-start reply carries its time limit in minutes and the remaining time in seconds. It also carries a pass mark, a photo count and a make-up allowance, but the bean offers only raw getters. Every screen that starts a paper has to redo the unit conversion, the clock text for the countdown and the pass check on its own, and the field comments already warn how easy that is to get wrong. The bean should answer these questions itself, in one agreed way. The fields parsed from the reply, and what the existing getters return, must stay exactly as they are.

Today the nested DataBean is a plain holder. It has eleven private fields and a getter and setter for each. The JSON library fills it from the reply through the setters, and several screens read it back: the exam activity, the daily-training item, the business-course exam and the thematic-learning fragment. All of them get the same raw numbers. Any meaning beyond the raw int lives only in comments. The comment on remainingTime says it is in seconds while qpLength is in minutes, and tells the reader to "convert to one unit before comparing", with the example of 60 minutes being 3600 seconds.

That comment describes the weakness well. The bean knows both units but leaves every caller to multiply or divide by sixty. Four screens consume this reply, so the conversion, the countdown text and the pass test probably exist in several slightly different copies. An off-by-unit mistake shows up as a countdown that is sixty times too long or too short. The fix belongs here, next to the fields whose units it explains.

I want a small set of derived answers on DataBean. The first is the time limit in seconds. The next are the remaining time in whole minutes, the remaining time as clock text, whether any time is left, and the remaining time capped at the paper's limit. On the scoring side I want whether a given score passes and the pass mark as a share of the total. I also want whether the paper takes photos, whether it allows make-ups at all, and how many make-ups are left after a given number have been used. Each of these rests on a field this class already holds and documents. None of it is a generic utility that would fit any bean.

The one real trap is the JSON mapping. The reply is parsed with JSON.parseObject into this class, and the same library treats any public method named getX or isX as a property when it writes an object back out. If I called the new methods getQpLengthSeconds or isPassing, serializing a DataBean would suddenly carry extra keys. I will therefore name them without those prefixes: qpLengthInSeconds, remainingMinutes, formatRemainingTime, hasTimeLeft, passes, passFraction, takesPhotos, allowsMakeUp and makeUpsLeft. Two of these take an argument, so no bean introspection would pick them up anyway. The constants are private static finals, which the mapper ignores. The class javadoc will say why the prefixes are avoided, so nobody "tidies" them into getters later.

An alternative the code suggests is to change the fields themselves, for example storing remainingTime as minutes or qpLength as seconds, so the units agree. I reject that. The field names and their types are the stored format of the server reply, and the setters are how parsing works. Changing the unit would silently change what getRemainingTime and getQpLength return to every caller. Derived methods leave all existing behaviour untouched and only add answers.

For the conversions I add SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 3600. qpLengthInSeconds returns a long computed as (long) qpLength times 60. The int product would not overflow for realistic papers, but the widening costs nothing, and it matches what a caller would compare it with. For qpLength 60 it gives 3600, exactly the example the field comment already uses.

remainingMinutes floors the seconds, after first clamping negative values to zero. A remainingTime of 1500 gives 25, and 1559 still gives 25, because a countdown should not claim a minute that is not fully there. A negative value, which the server should never send, reads as 0 rather than producing a negative minute count.

formatRemainingTime produces "mm:ss" below an hour and "h:mm:ss" from an hour on. For 1500 seconds the hours are 0, the minutes are 1500 / 60 = 25 and the rest is 0, so the text is "25:00". For 3725 seconds the hours are 1, the minutes are (3725 % 3600) / 60 = 2 and the rest is 5, giving "1:02:05". For 0 or any negative value the result is "00:00". I format with Locale.US so the digits are always ASCII regardless of the device language, which needs an import of java.util.Locale. That import is the only new dependency.

remainingWithinLimit returns the remaining seconds clamped between 0 and the limit in seconds. If the server ever reports more time left than the paper allows, a countdown built on this value will not start above the limit. With qpLength 60 and remainingTime 1500 it gives 1500. With remainingTime 4000 it gives 3600. hasTimeLeft is simply remainingTime greater than 0. I deliberately do not decide here what a remainingTime of 0 means for a paper that has not been started. The reply may leave the field out for a fresh attempt, and then it reads as 0 just like an expired one. That decision probably differs per screen and still has to be checked against how the callers start their timers, so I only expose facts the numbers support.

On scoring, passes(score) returns score >= passScore, which matches the field comment that both are whole numbers on the same scale. A score of exactly 60 against a passScore of 60 passes, and 59 does not. passFraction divides passScore by totalScore as a double, giving 0.6 for 60 out of 100. It returns 0 when totalScore is 0 or less, rather than infinity or NaN, because an omitted total reads as 0 in this bean.

takesPhotos is photoNo > 0. The photoNo comment already says an omitted value reads as 0, so "no photos" and "field left out" behave the same, which is the safe reading. allowsMakeUp is allowMuNo > 0. makeUpsLeft(used) returns allowMuNo minus used, floored at 0, so a caller that has counted more attempts than allowed does not get a negative number. The business-course exam screen already reads allowMuNo straight from the reply. It keeps working unchanged and can move to these helpers later.

Beyond the methods, three comments have to be brought in line. The file header should mention that the bean now also answers the unit and pass questions. The DataBean javadoc should point to the helpers and explain the naming. The remainingTime field comment, which today asks callers to convert themselves, should name qpLengthInSeconds as the way to do it. Nothing else changes. No field, getter, setter or default value moves, so every call site keeps compiling and keeps getting the same values.

Tests should pin down the unit boundary and the formatting. They should check qpLengthInSeconds at 0 and 60. They should check remainingMinutes at 1500, 1559 and a negative value. They should check formatRemainingTime at 0, 59, 1500, 3599, 3600 and 3725, where 3599 must read "59:59" and 3600 "1:00:00". remainingWithinLimit needs cases below, at and above the limit. passes needs the equal-score case, passFraction the zero total, and makeUpsLeft the cases where used equals or exceeds allowMuNo. One more test should parse a reply and serialize it again, checking that no new keys appear in the written JSON. That confirms the prefix choice really keeps the mapping as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds the start-of-exam reply: one nested DataBean gives the paper's numbers and names, the
  * question count, the total and pass scores, the time limit and the remaining time, the photo
- * count and the make-up allowance.
+ * count and the make-up allowance. It also answers the questions callers keep asking of those
+ * numbers: the limit in seconds, the countdown text, whether a score passes and what is left.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.Locale;
 
 /**
  * A paper waiting to be sat (exam start): its rules and the remaining time of an unfinished try.
@@ -21,8 +24,13 @@
 
     /**
      * qpLength is in minutes, remainingTime in seconds; photoNo is how many photos the exam takes.
+     * The derived helpers below deliberately avoid the get/is prefixes so that JSON mapping keeps
+     * seeing exactly the fields of the reply.
      */
     public static class DataBean {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         private int sn;
         /**
          * sn and qpSn are two different ints in the reply; passing one where the other is expected
@@ -42,8 +50,9 @@
          */
         private int passScore;
         /**
-         * In seconds, while qpLength is in minutes, so convert to one unit before comparing; e.g.
-         * qpLength 60 is 3600 seconds, and a remainingTime of 1500 means 25 minutes are left.
+         * In seconds, while qpLength is in minutes, so convert to one unit before comparing (see
+         * qpLengthInSeconds); e.g. qpLength 60 is 3600 seconds, and a remainingTime of 1500 means
+         * 25 minutes are left.
          */
         private int remainingTime;
         private int qpLength;
@@ -106,6 +115,24 @@
             return passScore;
         }
 
+        /**
+         * Whether a score reaches the pass mark; a score equal to passScore passes.
+         */
+        public boolean passes(int score) {
+            return score >= passScore;
+        }
+
+        /**
+         * The pass mark as a share of the total, e.g. 0.6 for 60 out of 100, or 0 when the reply
+         * gives no total.
+         */
+        public double passFraction() {
+            if (totalScore <= 0) {
+                return 0;
+            }
+            return (double) passScore / totalScore;
+        }
+
         public void setPassScore(int passScore) {
             this.passScore = passScore;
         }
@@ -114,6 +141,31 @@
             return remainingTime;
         }
 
+        /** Whether the reply reports any time left on the paper. */
+        public boolean hasTimeLeft() {
+            return remainingTime > 0;
+        }
+
+        /** Whole minutes left, rounded down; e.g. 1500 seconds gives 25 and 1559 also gives 25. */
+        public int remainingMinutes() {
+            return Math.max(remainingTime, 0) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The remaining time as a clock text, "mm:ss" under an hour and "h:mm:ss" from an hour on;
+         * e.g. 1500 gives "25:00" and 3725 gives "1:02:05". Zero or negative values read "00:00".
+         */
+        public String formatRemainingTime() {
+            int seconds = Math.max(remainingTime, 0);
+            int hours = seconds / SECONDS_PER_HOUR;
+            int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
         public void setRemainingTime(int remainingTime) {
             this.remainingTime = remainingTime;
         }
@@ -122,6 +174,20 @@
             return qpLength;
         }
 
+        /** The time limit in seconds, e.g. 3600 for a qpLength of 60. */
+        public long qpLengthInSeconds() {
+            return (long) qpLength * SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The remaining seconds kept between 0 and the time limit, so a countdown never starts
+         * above the paper's length; e.g. qpLength 60 with remainingTime 4000 gives 3600.
+         */
+        public long remainingWithinLimit() {
+            long limit = Math.max(qpLengthInSeconds(), 0);
+            return Math.min(Math.max(remainingTime, 0), limit);
+        }
+
         public void setQpLength(int qpLength) {
             this.qpLength = qpLength;
         }
@@ -130,6 +196,11 @@
             return photoNo;
         }
 
+        /** Whether the exam takes any photos; an omitted photoNo reads as none. */
+        public boolean takesPhotos() {
+            return photoNo > 0;
+        }
+
         public void setPhotoNo(int photoNo) {
             this.photoNo = photoNo;
         }
@@ -138,6 +209,19 @@
             return allowMuNo;
         }
 
+        /** Whether the paper allows any make-up tries at all. */
+        public boolean allowsMakeUp() {
+            return allowMuNo > 0;
+        }
+
+        /**
+         * Make-up tries still open after the given number have been used, never below 0; e.g.
+         * allowMuNo 2 with 1 used gives 1.
+         */
+        public int makeUpsLeft(int used) {
+            return Math.max(allowMuNo - Math.max(used, 0), 0);
+        }
+
         public void setAllowMuNo(int allowMuNo) {
             this.allowMuNo = allowMuNo;
         }
